Saving a notification account does more database work than it needs to. On both create and update, the requested case ids are turned into entities before the account is checked. A request that is rejected for an empty or already-registered address has still paid for that lookup. On top of that, the two count helpers each run in a fresh transaction of their own, and the case controller calls `countByCase` on every case deletion. The wanted outcome is that a request with a bad account is rejected before any case lookup. The count reads should also join the caller's transaction instead of starting their own. When a request carries both a bad account and bad case ids, the account error now comes first.

Today `create` and `update` both start with `assign`. That method always calls `errorJavaLogNotificationCaseCont.findAsSet` to resolve the incoming case ids, and on update it also loads the stored account through `findEx`. Only after that does `validate` run `emptyExc` on the account and, when needed, `countByName`. The case lookup is a query against the case table that the account checks never use. So every rejected request does a round trip whose result is thrown away.

Take two create requests. The first has an empty account and case ids 1 and 2. Under the present lines, the case query runs, and then `emptyExc` throws "No se recibio el email". Under the new lines, `emptyExc` throws the same message and no case query is issued. The second request has account "a@b", which is already stored. Today it costs the case query plus the count. After the change it costs only the count, and it still ends with "La cuenta 'a@b' ya recibe notifiaciones". A valid create or update issues the same queries as before, just in a different order, and builds the same entity.

The existing comment in `create` says `assign` must come before `validate` because update reads `tran.getMe()`. That dependency is real, but it only involves the stored account, not the cases. So I split `assign` into two private steps: one resolves the cases and one loads the stored account. `update` loads the account, then validates, and only then resolves the cases. `create` validates first and then resolves the cases. `tran.build` still runs after both, so it still receives case entities and `getMe()` exactly as before.

I keep the public `assign` with its present signature and behaviour. It becomes a thin wrapper over the two steps, in the same order as today: cases first, then the account on update. Something in the service layer probably calls it by name, and nothing about it should change for such a caller. Making the new steps private keeps them out of the bean's business interface.

The second cost is the `REQUIRES_NEW` on `countByName` and `countByCase`. `validate` calls `this.countByName`, which does not go through the container. The annotation therefore never applied there, and the change cannot alter that call. `countByCase` is different. `ErrorJavaLogNotificationCaseCont` calls it through its injected `accountCont` reference. Each call therefore suspends the caller's transaction and begins a new one, which probably also means taking a second connection from the pool while the first is held. All of that is for a single count read.

I switch both helpers to `SUPPORTS`. With that setting they join the caller's transaction when there is one and run without a transaction otherwise, which is fine for a read. I considered the default `REQUIRED` instead. It would also join an existing transaction, but with no caller transaction it would open one for nothing. `SUPPORTS` states the intent better.

The one semantic difference is what the count can see. With `REQUIRES_NEW` it saw only committed rows. Inside the caller's transaction, the query auto-flushes, so it also sees that transaction's pending changes. The case controller probably counts before it removes anything, so the number it gets should not change. That still has to be checked against its `remove`.

There are alternatives I leave alone. I could replace the counts with bounded existence queries, but the case controller stores the `long` from `countByCase`, so that method has to keep returning the real count. I could also skip the case lookup on update when the requested ids match the stored ones. That would mean reading ids from the case entities, which this class does not do today. The reconciliation loop in `update` already avoids dirtying unchanged elements, so it stays as it is.

The observable difference is in error precedence. Suppose a request both fails the account checks and carries case ids that `findAsSet` probably rejects. Today the case error wins, because the lookup runs first. From now on the account error wins. Requests that are valid on one side and invalid on the other get the same exception as before. The class header and the comment in `create` describe the old order, so both have to be rewritten to match the new one.

A test should cover four things. The first is a create with an empty account, which must be rejected without `findAsSet` being invoked. The second is a create with a duplicate account, rejected with the same message as today. The third is an update that keeps its account, which must not call `countByName` and must end with the requested case set: stored {A,B} with request {B,C} gives {B,C}. The fourth is a case deletion, which must still get the same count from `countByCase` when it runs inside the caller's transaction.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean that creates, updates and removes the accounts that receive error-log
  * notifications, each linked to a set of notification cases. create and update follow the same
- * order. First, assign resolves the case ids (and, on update, the stored account). Then validate
- * checks the account with emptyExc and refuses an account value already counted. Finally
+ * order. First, on update only, the stored account is loaded. Then validate checks the account
+ * with emptyExc and refuses an account value already counted. Only after the account has been
+ * accepted are the case ids resolved, so a rejected request costs no case lookup. Finally
  * tran.build produces the entity, whose case set is filled from the transfer. countByCase is
  * called by ErrorJavaLogNotificationCaseCont to block deleting a case that is still in use.
  */
@@ -52,11 +53,11 @@
     @MethodName(name = "NOTIFICATION_ERROR_ACCOUNT_ADD")
     public ErrorJavaLogNotificationAccount create(ErrorJavaLogNotificationAccountTran tran)
             throws Exception {
-        // assign must run before validate, because on update validate reads tran.getMe(), which
-        // assign sets.
-        assign(tran, Op.CREATE);
+        // The account checks do not depend on the cases, so they run first and a rejected request
+        // never pays for resolving the case ids.
+        validate(tran, Op.CREATE);
 
-        validate(tran, Op.CREATE);
+        assignCases(tran);
 
         ErrorJavaLogNotificationAccount
                 retorno = tran.build(Op.CREATE);
@@ -71,9 +72,13 @@
     @MethodName(name = "NOTIFICATION_ERROR_ACCOUNT_UPD")
     public ErrorJavaLogNotificationAccount update(ErrorJavaLogNotificationAccountTran tran)
             throws Exception {
-        assign(tran, Op.UPDATE);
+        // validate reads tran.getMe(), so the stored account is loaded first; the cases are only
+        // resolved once the account has been accepted.
+        assignMe(tran);
 
         validate(tran, Op.UPDATE);
+
+        assignCases(tran);
 
         ErrorJavaLogNotificationAccount
                 retorno = tran.build(Op.UPDATE);
@@ -111,13 +116,28 @@
     }
 
     public void assign(ErrorJavaLogNotificationAccountTran tran, Op op) throws Exception {
-        // The ids are resolved on both create and update, so build receives case entities rather
-        // than ids.
+        // Resolves everything at once, in the same order as before; create and update call the
+        // two steps separately so the case lookup waits until the account has been validated.
+        assignCases(tran);
+        if (Op.UPDATE.equals(op)) {
+            assignMe(tran);
+        }
+    }
+
+    /**
+     * Turns the requested case ids into entities, so build receives case entities rather than
+     * ids.
+     */
+    private void assignCases(ErrorJavaLogNotificationAccountTran tran) throws Exception {
         tran.setErrorJavaLogNotificationCases(errorJavaLogNotificationCaseCont.
                 findAsSet(tran.getErrorJavaLogNotificationCaseIds()));
-        if (Op.UPDATE.equals(op)) {
-            tran.setMe((ErrorJavaLogNotificationAccount) findEx(tran.getId()));
-        }
+    }
+
+    /**
+     * Loads the stored account that an update works on; validate reads it through tran.getMe().
+     */
+    private void assignMe(ErrorJavaLogNotificationAccountTran tran) throws Exception {
+        tran.setMe((ErrorJavaLogNotificationAccount) findEx(tran.getId()));
     }
 
     public void validate(ErrorJavaLogNotificationAccountTran tran,
@@ -138,7 +158,9 @@
         }
     }
 
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    // A plain read: it joins the caller's transaction when there is one instead of suspending it
+    // and opening a new one.
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public long countByName(String account) throws Exception {
         Query q = em.createNamedQuery("ErrorJavaLogNotificationAccount.count.account");
         q.setParameter("account", account);
@@ -147,7 +169,9 @@
         return (Long) q.getSingleResult();
     }
 
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    // Called through the bean on every case removal; joining the caller's transaction avoids a
+    // separate transaction and connection for a single count.
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public long countByCase(ErrorJavaLogNotificationCase errorJavaLogNotificationCase)
             throws Exception {
         // Counts accounts linked to the given case; ErrorJavaLogNotificationCaseCont.remove uses
